The referral leaderboard can end up with rows in the wrong order or from the wrong leaderboard. If loading restarts from the first page while a later page is still on its way, that late page is added to the freshly cleared list and paging moves on, so other pages are never fetched. Asking for another leaderboard id halfway through paging also adds its rows to the old ones.

The list should only hold consecutive pages of one leaderboard. Late responses, failed ones included, should change nothing, and a new id should start from the first page.

getReferralLeaderBoardDetails treats offset as both the page to request and the record of how far the list has got. It passes offset to the service and, when a successful response arrives, increments whatever offset holds at that moment. That is only right if offset has not changed while the call was running. But offset is a public var, and a restart consists of setting it back to 1 before the next call, which also clears referralLeaderBoardList. The callback never checks whether the page it receives is still the one the list needs.

Take a reader who has two full pages of 20 rows loaded, so offset is 3 and page 3 is in flight. The screen sets offset to 1 and calls again, so the list is cleared and page 1 is requested. If page 3 arrives first, the present callback raises offset from 1 to 2 and appends the rows of page 3 to the empty list. When page 1 arrives, its rows go after them and offset becomes 3. The next request asks for page 3 again, and page 2 is never fetched. If page 1 arrives before the old page 3, the order looks better, but page 2 is still skipped.

The paging flag suffers as well, because the same callback sets _stopApiCall from the size of whatever page arrives. A late final page with 12 rows sets it to true although the restarted list has only just begun. And if page 1 then fails, offset already stands at 2, so a later call asks for page 2 and the missing first page is not retried.

There is a second way to the same mixture. The leaderboard id is a parameter of every call, yet nothing remembers which id the collected rows belong to. With id 7 at offset 3, a call with id 9 requests page 3 of leaderboard 9 and appends it to the rows of leaderboard 7. The screen passes its referralId each time and probably keeps one value for its lifetime, but the function accepts any id, so I want it to handle a change properly.

My solution is to remember the id of the current leaderboard in leaderBoardId and to capture the page number in requestedPage before the call goes out. The callback first asks isNextPage whether the id still matches leaderBoardId and the page still equals offset, and returns if either differs. In the first example the old page 3 meets offset 1 and is ignored, page 1 is accepted and offset becomes 2, so page 2 is requested next. If page 1 arrives first, the old page 3 meets offset 2 and is ignored too.

The obvious alternative is a counter that goes up on every restart, with each response compared against it. It goes wrong when a restart happens while page 1 is in flight. According to the comment above the request, a request for the page still in flight is skipped, so the second call for page 1 would not go out, while the counter would reject the response to the first one. The list would stay empty. Comparing page numbers accepts that response, since offset is still 1 and the rows are the ones wanted. Should two responses for page 1 ever arrive, the second meets offset 2 and is ignored, so no rows are doubled.

One late response can still be accepted: an old page 3 that arrives after the restart has loaded pages 1 and 2 again. Then offset is 3, so the page fits exactly where it is appended, and I see no reason to fetch it again. What still has to be checked is that execute really skips only the same page when checkIsApisInProgress is true. If it blocked every leaderboard call while any one is running, the restart request itself would be lost, and the screen would have to call again.

For a changed id I set offset to 1 before the existing check that clears the list, so the change follows the same path as a restart by the caller. This happens only when an earlier id is known, so the first call still uses the offset it finds. The early return stands before the success check, so a late failure no longer posts the list again either. That matters because the list may just have been cleared, and observers would receive an empty leaderboard while page 1 is still loading. A failure of the page that is actually awaited still posts the list as before, and offset stays where it is for the retry.

Tests should control the order in which responses arrive. One should restart at offset 3, deliver the old page 3 before page 1, and expect only the rows of page 1 and offset 2, then repeat this with the two responses swapped. Another should restart while page 1 is in flight and expect its rows exactly once. A third should switch from id 7 to id 9 halfway through and expect a request for page 1 of id 9, with a late response for id 7 ignored. A late short page should leave stopApiCall alone, and a late failure should post nothing.

@@ -3,7 +3,8 @@
  * Leaderboard pages build up in referralLeaderBoardList, with offset as the next page number
  * starting at 1. When a full page arrives, the loading entry is appended so observers can show a
  * loading row at the end. Setting offset back to 1 before a call clears the list and restarts from
- * the first page.
+ * the first page, and so does a call with another leaderboard id. A response for a page that is no
+ * longer the next one the list needs is ignored.
  */
 package com.quareren.rummy.ui.refer_earn.viewModel
 
@@ -26,22 +27,45 @@
     val pageLimit = 20
     var referralLeaderBoardList: MutableList<ReferralLeaderBoardInfo> = mutableListOf()
     /**
+     * The id of the leaderboard whose rows are collected in referralLeaderBoardList, or null before
+     * the first call.
+     */
+    private var leaderBoardId: Int? = null
+    /**
      * A placeholder row. The same instance is added and removed, so at most one sits in the list,
      * and only at its end.
      */
     val loading =
         ReferralLeaderBoardInfo(0, 0, "", "", "", 0.0, 0.0, 0.0, 0, 0, true)
 
+    /**
+     * Requests the page given by offset for the leaderboard [id]. The list holds the rows of one
+     * leaderboard only, so an id other than that of the previous call restarts from the first page.
+     */
     fun getReferralLeaderBoardDetails(id: Int,showLoader:Boolean=true) {
+        if (leaderBoardId != null && leaderBoardId != id) {
+            offset = 1
+        }
+        leaderBoardId = id
+
         if (offset == 1) {
             referralLeaderBoardList.clear()
         }
 
-        // offset is advanced only after a successful response, so a failed or
-        // unsuccessful call asks for the same page again; a request for the page still in
-        // flight is skipped.
+        // offset can be set back to 1 while the call is running, so the callback compares it with
+        // the page that was really requested.
+        val requestedPage = offset
+
+        // offset is advanced only after a successful response for the page it stands at, so a
+        // failed or unsuccessful call asks for the same page again; a request for the page still
+        // in flight is skipped.
         apiServicesBonus.getReferralLeadBoardDetails(
-            id,offset).execute(activity, showLoader, checkIsApisInProgress = true, callback = {
+            id,requestedPage).execute(activity, showLoader, checkIsApisInProgress = true, callback = {
+            // A late response must not touch the list, offset or stopApiCall, whether it
+            // succeeded or not.
+            if (!isNextPage(id, requestedPage)) {
+                return@execute
+            }
             if(it.success){
                 offset++
                 // Stop paging once a page comes back short or empty
@@ -61,11 +85,21 @@
                 _referralLeadBoardInfo.value=referralLeaderBoardList
             }else
             {
-                // On failure the list is posted again unchanged, placeholder included if present.
+                // When the awaited page fails, the list is posted again unchanged, placeholder
+                // included if present.
                 _referralLeadBoardInfo.value = referralLeaderBoardList
             }
         })
 
+    }
+
+    /**
+     * Tells whether [page] of the leaderboard [id] is the one that belongs at the end of the list
+     * now. This is no longer so once loading has restarted, another leaderboard has been asked for,
+     * or the page has already been added.
+     */
+    private fun isNextPage(id: Int, page: Int): Boolean {
+        return id == leaderBoardId && page == offset
     }
 
     fun getReferralPrizePoolInfo(id: Int) {
